When a fetched result is rejected, the error a caller receives almost never says why. Three different failed checks all produce 5003 "Data format is not standardized", and a missing video and an empty video both produce "video is null". Worse, if the fetch hands over a null result or an object of another type, the handler throws before any callback fires, which breaks its promise of exactly one onAdLoaded or onAdFailed per fetch. Rejections should keep their 5003 code and familiar wording but also name the check that failed, and a null or unexpected result should be rejected normally.

Today onSuccess casts parsedResult straight to com.fenreria.sdk.a_2 and then runs a nested chain of checks: a() must be true, B must equal "ssp", P must be non-null, and the video info pulled out of P must exist with a non-empty b(). Each failing branch logs a line and assigns a 5003 AdError2, and a single dispatch at the bottom calls onAdLoaded when error stayed null and onAdFailed otherwise. That single dispatch is what makes the class deliver exactly one callback.

There are two gaps. The first is diagnostic. Three of the four failure branches use the identical text "Data format is not standardized". The video branch merges two conditions, a null videoInfo and an empty b(), into one "video is null". Someone reading an AdError2 or the log cannot tell which of five conditions rejected the ad. The second gap is in the contract stated at the top of the file. If parsedResult is null, the cast succeeds and advertData.a() throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way neither onAdLoaded nor onAdFailed runs, and the ad load probably never completes for whoever waits on the AdLoadCallback.

I want both fixed under one idea: every way a result can be unusable becomes a 5003 rejection whose message names the reason. I keep the code at 5003 for all of them. onStatus already gives 5003 and 5005 their meanings, and consumers probably branch on the code, so new codes would change behaviour that callers may rely on. I also keep the old wording as a prefix and append the detail after a colon, for example "Data format is not standardized: P is null". Anything that matches on the old text by prefix keeps working, and the log gains the detail for free.

For the mechanics I add a small private static helper that takes a reason, logs it with the same "FenreRia" tag and "RewardedVideoAdFetcher, " prefix the branches use now, and returns the 5003 AdError2. The nested branches then become one assignment each, error = rejection(...), and the bottom dispatch stays exactly as it is. I do not flatten the method into early returns. That would be a bigger rewrite, and the existing shape already gives the one-dispatch guarantee for the checked paths. The helper returns the error instead of calling the callback, so the branches still fall through to that one dispatch.

The null and wrong-type cases are different. They must be decided before the cast, and there is no advertData to carry down to the dispatch. So they sit at the top of onSuccess, each calling this.callback.onAdFailed with the helper's error and returning at once. I test null on its own even though instanceof would also reject it. "no result" is a more useful message than a class name, and calling getClass() is only safe once null is excluded. For a foreign object the message carries parsedResult.getClass().getName().

Some examples. Take a result whose a() is true but whose B is "api". Today it yields 5003 "Data format is not standardized". With the change it yields 5003 "Data format is not standardized: B is api". If B itself is null, string concatenation gives "B is null", so that case needs no extra guard. Take a result that passes every structural check but whose video info has an empty b(). Today that is "video is null". Now it is "video is null: b() is empty", while a missing video info becomes "video is null: no video info". A null parsedResult used to end in a NullPointerException with no callback. Now it gives one onAdFailed with 5003 "Data format is not standardized: no result".

Nothing changes on the success path. When all checks pass, error stays null, videoInfo is set, and onAdLoaded receives a new CachedAd(advertData, videoInfo) as before. onStatus is untouched. The comment above the checks must be updated to say the message now names the failed check. The file's header comment should mention that missing or foreign results are rejected too. The "Only a run where every check passed" comment above the dispatch stays true.

A test should feed the handler a recording AdLoadCallback and pin down several things. Each of the five check failures produces exactly one onAdFailed with code 5003 and its own distinct message, each starting with the old text. A null result and an arbitrary object such as a String each produce exactly one onAdFailed and no exception. A valid result still produces exactly one onAdLoaded and no onAdFailed. It is also worth asserting that the B message includes the actual value, including the null case.

One risk is that some caller compares the error message for full equality with "Data format is not standardized" or "video is null". Those comparisons would stop matching. That is a deliberate part of this change, because the point is to make the messages distinguishable. Prefix checks still work, and the code, which is the more likely thing to branch on, does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetch outcome into exactly one onAdLoaded or onAdFailed call on the given
  * AdLoadCallback. Status codes are logged and mapped to error codes. A parsed result is checked
- * step by step before it is wrapped with its video in a CachedAd.
+ * step by step before it is wrapped with its video in a CachedAd; a result that is missing or of
+ * another type, or that fails a check, is rejected with a message naming what went wrong.
  */
 package app.rewardvideo;
 
@@ -42,11 +43,22 @@
 
     @Override
     public final void onSuccess(Object parsedResult) {
+        // A null or foreign result would otherwise throw before any callback fires.
+        if (parsedResult == null) {
+            this.callback.onAdFailed(rejection("Data format is not standardized: no result"));
+            return;
+        }
+        if (!(parsedResult instanceof com.fenreria.sdk.a_2)) {
+            this.callback.onAdFailed(rejection("Data format is not standardized: unexpected result "
+                    + parsedResult.getClass().getName()));
+            return;
+        }
         com.fenreria.sdk.a_2 advertData = (com.fenreria.sdk.a_2) parsedResult;
         AdError2 error = null;
         com.fenreria.sdk.g_2.j_2 videoInfo = null;
         // Checks run in order: a() must return true, B must equal "ssp", P must be non-null, and
-        // the video's b() must be non-empty. The first failure sets a 5003 error.
+        // the video's b() must be non-empty. The first failure sets a 5003 error whose message
+        // keeps the usual text and adds which check failed.
         if (advertData.a()) {
             if ("ssp".equals(advertData.B)) {
                 com.fenreria.sdk.h_2 adObject = advertData.P;
@@ -54,21 +66,19 @@
                     // Yields null for ad objects that carry no rewarded video, which then fails
                     // the check below.
                     videoInfo = RewardVideoDataResolver.extractVideoInfo(adObject);
-                    if (videoInfo == null || TextUtils.isEmpty(videoInfo.b())) {
-                        Log.e("FenreRia", "RewardedVideoAdFetcher, video is null");
-                        error = new AdError2(5003, "video is null");
+                    if (videoInfo == null) {
+                        error = rejection("video is null: no video info");
+                    } else if (TextUtils.isEmpty(videoInfo.b())) {
+                        error = rejection("video is null: b() is empty");
                     }
                 } else {
-                    Log.e("FenreRia", "RewardedVideoAdFetcher, Data format is not standardized");
-                    error = new AdError2(5003, "Data format is not standardized");
+                    error = rejection("Data format is not standardized: P is null");
                 }
             } else {
-                Log.e("FenreRia", "RewardedVideoAdFetcher, Data format is not standardized");
-                error = new AdError2(5003, "Data format is not standardized");
+                error = rejection("Data format is not standardized: B is " + advertData.B);
             }
         } else {
-            Log.e("FenreRia", "RewardedVideoAdFetcher, Data format is not standardized");
-            error = new AdError2(5003, "Data format is not standardized");
+            error = rejection("Data format is not standardized: a() is false");
         }
 
         // Only a run where every check passed leaves error null with videoInfo set.
@@ -78,4 +88,10 @@
             this.callback.onAdFailed(error);
         }
     }
+
+    // Logs the reason and wraps it in the 5003 error used for every rejected result.
+    private static AdError2 rejection(String reason) {
+        Log.e("FenreRia", "RewardedVideoAdFetcher, " + reason);
+        return new AdError2(5003, reason);
+    }
 }
